The remaining-time label on the demand detail page cannot be trusted. If a reload brings no countdown, the previous one keeps running and its text stays. When time runs out, the last text, such as "还剩0天0小时0分", stays on screen and the page keeps its old status. Short countdowns also read awkwardly because of leading zero units.

The label should always reflect the latest load and be hidden when there is nothing to count. Leading zero units should go, and the last minute should read "还剩不足1分钟". On expiry, the page should reload by itself. An empty page must not keep counting.

The first thing I look at is the order of statements in showCountDownTxt. It checks countDown first and returns when the value is null or not positive. Only after that check does it make the label visible and cancel the earlier timer. The early return therefore skips the cancel as well, and the comment at the call in showPartTop says as much: tv_date is left as it was.

That is harmless on a first load, because no timer exists yet. It is wrong on a reload. Suppose the first response carries a countDownMilles of 5430000 and a later response carries null. The present code returns at once, the first timer goes on firing every minute, and tv_date still shows a remaining time that the latest detail no longer contains. Meanwhile tv_status, set just above the call, already shows the new state name, so the two labels can contradict each other.

The second problem is the end of the countdown. onFinish only cancels the timer and clears timerModifyTickCount, so the last text stays. There is an else branch in onTick that hides the label, but it needs a value of zero or less. CountDownTimer calls onFinish instead of onTick once no time remains, so in practice that branch does not run. The user is left with a label that claims time is remaining when none is.

The third problem is the text itself, which always contains all three units. With 5430000 ms, days is 0, hours is 1 and minutes is 90 minus 60, so the present label reads "还剩0天1小时30分". Ninety minutes later about 30000 ms remain, and the label reads "还剩0天0小时0分". That looks like an expired demand although half a minute is still left.

I fix the first problem by moving the cancel to the top of showCountDownTxt, before the check. A missing or non-positive value then hides the label and leaves no timer running. In the reload example, the null response stops the 5430000 ms countdown and sets tv_date to GONE. I choose GONE because the unreachable branch in onTick already uses it for the same label, and a later positive value sets the label back to VISIBLE.

Hiding the label at expiry is not enough on its own. Reaching zero most likely means that the demand has moved to another state on the server, so the status and the buttons on the page are probably out of date too. I could guess the next state on the client, but the state name comes from the response and I do not want to duplicate server rules here. Asking for the detail again is the safer answer.

For that reload I use rmsDetailVM.doRefresh, because the header comment describes it as the one trigger for loading. Calling the load directly from the timer would create a second route that has to be kept in step with the first. The header comment lists pull and successful actions as the occasions for a reload, so it has to mention expiry as well. If doRefresh is observed with the activity's lifecycle, which is probable, an expiry in the background simply waits until the page is visible again.

An automatic reload raises the question of a loop. If the new response has no positive countdown, no timer starts and the chain ends there. If the server still reports a few hundred milliseconds, a short timer runs and asks once more, which is reasonable. Only a server that keeps returning small positive values would cause repeated requests, and I would rather check that contract than add a retry counter for it. If the automatic reload fails, it is probably handled just like a failed pull, which I accept.

The empty page needs attention because of this new behaviour. A countdown that survives into showEmpty would later trigger a reload for a page that shows no demand. I therefore stop the countdown at the start of showEmpty, for every value of mark. Its comment says that other values only reveal the layout, so that sentence has to be extended. A later successful load goes through showCountDownTxt again and starts a fresh timer when there is something to count.

The guard in the callbacks also deserves to be stricter now that onFinish does real work. Today onTick only checks that timerModifyTickCount is not null, which a replacement timer would satisfy too. I compare the field with the timer itself and keep the CREATED lifecycle check, and both callbacks use this one condition. The comparison is safe at the start, because for a positive duration start posts its first tick to the handler, so the field is already assigned when the tick arrives.

Stopping now happens in several situations: a new load, the empty page, expiry, finish and onDestroy. The pair of cancel and null assignment already stands in three places, so I put it into one private helper. The calls in finish and onDestroy keep their position relative to super. The timerModifyTickCount property keeps its name, type and visibility, in case other code reads it.

For the text I separate formatting from the timer. A function from milliseconds to a string is easier to read than arithmetic inside a callback, and it makes the cases explicit. The 5430000 ms example now gives "还剩1小时30分", and about 30000 ms gives "还剩不足1分钟". A value of 90061000 ms still gives "还剩1天1小时1分", exactly as before. I only drop leading zeros: one day and five minutes keeps its "0小时", since removing a unit in the middle would read oddly.

I keep the interval of 60000 ms. The smallest unit shown is a minute, so ticking every second would redraw the same text many times. Expiry does not depend on the interval being a divisor of the duration, because CountDownTimer shortens the last wait to the time that remains. The activity is also opened through the router under "me/requirementszunjingdetail", and nothing about that entry changes.

A test should pin down the transitions rather than only the strings. A positive countdown followed by null must leave tv_date GONE and timerModifyTickCount null. A short countdown that expires must hide the label and set doRefresh to true exactly once, while one interrupted by finish or by the empty page must never set it. For the text, I would cover values on both sides of one minute, one hour and one day, because those are the points where the wording switches.

@@ -2,7 +2,8 @@
  * Shows the detail page of a single demand and drives its actions through DemandDetailViewModel.
  * onCreate copies the "demandId" and "from" extras into the view model, then initEvent wires the
  * views and starts the first load through the pull-to-refresh layout. Setting doRefresh to true is
- * the one trigger for loading, both on pull and after open or close actions succeed. Whenever
+ * the one trigger for loading: on pull, after open or close actions succeed, and when the
+ * remaining time of the demand runs out. Whenever
  * detailBean changes, its observer redraws the header, base info, order info and status-specific
  * layout in that order. The title bar fades with the app bar offset, and one shared CountDownTimer
  * field drives the remaining-time label.
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Null whenever no countdown is running; onTick checks this field, so nulling it stops label
-     * updates even if a tick is already queued.
+     * Null whenever no countdown is running. The timer callbacks only act while this field still
+     * holds their own timer, so clearing or replacing it silences the old one even if a tick is
+     * already queued.
      */
     var timerModifyTickCount: CountDownTimer? = null
     /**
@@ -242,9 +244,11 @@
 
     /**
      * mark 0, the default and the only value used here, shows the missing-content image and text.
-     * 1 shows the no-permission variant, and any other value only reveals the layout.
+     * 1 shows the no-permission variant, and any other value only reveals the layout. The
+     * countdown is stopped in every case, so a page without a demand never reloads itself.
      */
     private fun showEmpty(mark: Int = 0) {
+        stopCountDown()
         findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
         // The empty layout has its own back button, which is rebound on each call.
         findViewById<ImageView>(R.id.empty_iv_back).setOnClickListener {
@@ -276,7 +280,8 @@
 
         findViewById<TextView>(R.id.tv_status).text =
             rmsDetailVM.detailBean.value?.data?.flowNodeView?.dataMap?.stateName ?: "待完善"
-        // Does nothing when there is no positive countdown, leaving tv_date as it was.
+        // Hides tv_date when there is no positive countdown, so a reload never keeps the label of
+        // an earlier response.
         showCountDownTxt(
             findViewById<TextView>(R.id.tv_date),
             rmsDetailVM.detailBean.value?.data?.flowNodeView?.dataMap?.countDownMilles
@@ -451,45 +456,63 @@
 
 
     /**
-     * The timer fires once a minute. CountDownTimer also ticks immediately on start, so the label
-     * is filled at once.
+     * Makes the label match the countdown of the detail just loaded. Without a positive value the
+     * label is hidden and no timer runs. Otherwise the timer fires once a minute; CountDownTimer
+     * also ticks right after start, so the label is filled at once. When the time is up, the label
+     * is hidden and the page reloads through doRefresh to pick up the new status.
      */
     private fun showCountDownTxt(tvShower: TextView, countDown: Long?) {
+        // Stopped before the check below, so a response without a countdown also ends the timer
+        // of the previous response.
+        stopCountDown()
         if (countDown == null || countDown <= 0) {
+            tvShower.visibility = View.GONE
             return
         }
         tvShower.visibility = View.VISIBLE
-        // Any earlier timer is cancelled first, so a refresh never leaves two timers writing the
-        // same label.
+        timerModifyTickCount = object : CountDownTimer(countDown, 60000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (!isCurrent()) return
+                tvShower.text = formatCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                if (!isCurrent()) return
+                stopCountDown()
+                tvShower.visibility = View.GONE
+                rmsDetailVM.doRefresh.value = true
+            }
+
+            // 计时器已取消、已被替换或页面已销毁时不再更新
+            private fun isCurrent(): Boolean {
+                return timerModifyTickCount === this && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+            }
+        }.start()
+    }
+
+    /**
+     * Leading units that are zero are left out, and less than a minute gets its own wording. For
+     * 90,061,000 ms, days is 1, hours is 25 % 24 = 1 and minutes is 1501 % 60 = 1, so the label
+     * reads 1 day, 1 hour, 1 minute.
+     */
+    private fun formatCountDown(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        return when {
+            days > 0 -> "还剩${days}天${hours}小时${minutes}分"
+            hours > 0 -> "还剩${hours}小时${minutes}分"
+            minutes > 0 -> "还剩${minutes}分"
+            else -> "还剩不足1分钟"
+        }
+    }
+
+    /**
+     * Safe to call when no countdown is running. The label itself is left to the caller.
+     */
+    private fun stopCountDown() {
         timerModifyTickCount?.cancel()
-        timerModifyTickCount = object : CountDownTimer(countDown, 60000) {
-            override fun onTick(millisUntilFinishedOri: Long) {
-                // 计时器已取消或页面已销毁时不再更新
-                if (timerModifyTickCount == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
-                var millisUntilFinished = millisUntilFinishedOri
-                if (millisUntilFinished > 0) {
-                    // For 90,061,000 ms, days is 1 and hours is 25 − 24 = 1. Minutes is 1501 −
-                    // 1500 = 1, so the label reads 1 day, 1 hour, 1 minute.
-                    var days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                    var hours = (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
-                        TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)))
-                    var minutes = (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)))
-                    var second = "天"
-                    tvShower.text = "还剩" + days + second + hours + "小时" + minutes + "分"
-                } else {
-                    tvShower.visibility = View.GONE
-                    onFinish()
-                }
-            }
-
-            // Clears the field but leaves the last label text visible.
-            override fun onFinish() {
-                timerModifyTickCount?.cancel()
-                timerModifyTickCount = null
-            }
-
-        }.start()
+        timerModifyTickCount = null
     }
 
     /**
@@ -521,13 +544,11 @@
      */
     public override fun finish() {
         super.finish()
-        timerModifyTickCount?.cancel()
-        timerModifyTickCount = null
+        stopCountDown()
     }
 
     override fun onDestroy() {
-        timerModifyTickCount?.cancel()
-        timerModifyTickCount = null
+        stopCountDown()
         super.onDestroy()
     }
 
